An itinerary row shows at most two lines of a waypoint's formatted text. Anything after the second line is silently dropped, so a formatter that supplies a street, a town and a note loses the note.

Let whoever builds the row choose how many lines may follow the first one, zero included for a compact row, and reject negative numbers. Extra lines should appear below the first, without gaps for blank ones, and a long line may wrap within the chosen number. Changing the choice should update a row already on display. Rows where nothing is chosen must look exactly as they do now.

The loss happens where the formatted text is divided. When the text contains a newline, it is split with a limit of -1, so every line ends up in the parts array. Then only parts[0] and parts[1] are read. The comment there says so itself: "A\nB\nC" gives "A" and "B". Nothing is logged and nothing on screen hints that a third line existed.

A second restriction sits further down, where the second text view is filled. It always gets setSingleLine(true) after its text. So even if I passed a longer description through, the view would still render it as one line. Both places have to change together: the split must keep more lines, and the text view must be allowed to show them. Neither one on its own gives a third line of the text a line of its own in the row.

Simply showing every line is the tempting short answer, and I reject it. A formatter that returns three lines today gets a two-line row, and some list may depend on that height. Rows would grow without anyone having asked for it. An explicit limit on the view that starts at 1 keeps the present look and makes taller rows a decision. The factory builds the view with just a context, so its rows start with that default.

Another option is to ask the formatter for the number, since it already supplies the text. That would put a new method on a type other classes probably implement, for what is really a question of available room. How much space a row may take belongs to the row. The view already keeps its other display settings, such as the list position and the background id, in plain fields with setters, so I follow that pattern with mMaxDescriptionLines and setMaxDescriptionLines.

The setter stores the value and calls renderViews, just as setWaypoint does. That matters for a row already on display: raising the limit should bring out the hidden lines at once, without waiting for another waypoint. Because the whole row is drawn from stored fields, it also doesn't matter whether the limit is set before or after the waypoint.

I want the limit to mean one simple thing: how many of the lines after the first are considered. The new joinDescriptionLines runs from index 1 to the smaller of parts.length - 1 and the limit, and joins what it finds with newlines. Taking that minimum means a very large limit is harmless, and a text with fewer lines than allowed just yields what it has.

Take "12 Main Street\nSpringfield\nRing the bell". Under the present lines the first view gets "12 Main Street", the second gets "Springfield", and the note is lost. With the limit at 1 the loop visits only index 1 and the result is the same. With the limit at 2 it visits indexes 1 and 2, and the second view gets "Springfield\nRing the bell". With 5 the result is identical to 2, because there are only three parts.

Blank lines need care. For "A\n\nC" the present code takes parts[1], which is empty, and hides the second view. If I skipped blanks and kept searching until the limit was filled, "C" would suddenly appear at the default limit, which changes existing rows. So a blank line inside the considered range counts towards the limit but adds nothing to the output. At 1 the description stays empty and hidden; at 2 it becomes "C", with no gap above it.

The same rule handles trailing newlines. The split keeps the empty part after "A\n", so the description is empty and the view stays hidden, as it is now. For "A\nB\n" with a limit of 2, the considered parts are "B" and an empty string, and the result is "B" without a blank line beneath it. A naive join would have produced "B\n" and left an ugly gap at the bottom of the row.

Zero falls out of the same loop. No index is visited, the description is empty, and the second view is hidden, which gives a useful compact row for no extra code. A negative number has no sensible meaning, though, and the loop would quietly treat it like zero. I prefer to refuse it with an IllegalArgumentException before anything is stored, so a miscalculated limit is noticed and the row keeps its last valid setting.

On the text view the order of calls matters. setSingleLine(false) lifts the maximum line count, so setMaxLines has to come after it. A row may also switch modes over its life: a render at limit 1 leaves the view in single-line mode, and a later one at 3 must undo that. Choosing the mode on every render that shows a description covers both directions, and at limit 1 it still calls setSingleLine(true) as it does today.

Above 1, the limit also bounds the displayed lines, not only the lines in the text. A single long description may therefore wrap into the room it was given, which seems the natural reading of allowing three lines. The downside is that a wrapping first line can push a later one out of view. The row's height is still bounded as promised, and I accept that. The layout still has to be checked for a fixed height, which would clip a taller description.

With the mode choice added, the description block would sit three conditions deep inside renderViews, so I move it into renderDescription. It is still called only in the branch where the first line is non-empty, so a text such as "\nB" keeps hiding the first view without touching the second. That behaviour is debatable, but it is a separate matter. The header comment lists what a row is drawn from, so it needs to mention the limit too.

A test should pin the default first: "A\nB\nC" gives "A" and "B", and "A\n\nC" hides the second view. Then with the limit at 2 it should expect "B\nC" and "C" for the same inputs, and with 0 a hidden second view. It should raise the limit on a row that already has its waypoint and see the extra line appear, then lower it back to 1 and find the view in single-line mode again. Finally, -1 should throw and leave the previous limit in force.

@@ -1,10 +1,10 @@
 /*
  * Renders one waypoint as a row of the itinerary list. Most setters store their value and re-run
  * renderViews, which redraws the whole row from the current waypoint, formatter, resource manager,
- * list position and edit flag, so the setters may be called in any order. Rendering does nothing
- * until a waypoint is set. The child views are bound when the constructor inflates the layout, and
- * the drag handle and the image pass touches and clicks on to the listeners along with the row's
- * current list position.
+ * list position, edit flag and description line limit, so the setters may be called in any order.
+ * Rendering does nothing until a waypoint is set. The child views are bound when the constructor
+ * inflates the layout, and the drag handle and the image pass touches and clicks on to the
+ * listeners along with the row's current list position.
  */
 package de.velravik.maptrip.itinerary.view;
 
@@ -119,6 +119,11 @@
      */
     private int mListLength = 0;
     private int mListPosition = 0;
+    /**
+     * How many lines after the first one of the formatted text are considered for the second text
+     * view; with the default 1 the row shows at most two lines of text.
+     */
+    private int mMaxDescriptionLines = 1;
 
     /**
      * Every constructor ends in init, which inflates and binds the layout.
@@ -207,6 +212,25 @@
     @Override
     public void setWaypoint(@Nullable Waypoint waypoint) {
         mWaypoint = waypoint;
+        renderViews();
+    }
+
+    /**
+     * Sets how many lines of the formatted text may follow the first one.
+     *
+     * With 0 only the first line is shown. With 1, the default, the second line is shown on a
+     * single line. With a larger value the following lines are shown below each other, and a long
+     * line may wrap as long as the description does not get taller than the given number of lines.
+     *
+     * @param maxDescriptionLines the number of lines after the first one, not negative
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setMaxDescriptionLines(int maxDescriptionLines) {
+        if (maxDescriptionLines < 0) {
+            throw new IllegalArgumentException(
+                    "maxDescriptionLines must not be negative: " + maxDescriptionLines);
+        }
+        mMaxDescriptionLines = maxDescriptionLines;
         renderViews();
     }
 
@@ -327,24 +351,20 @@
         });
 
         if ((text != null) && text.contains(("\n"))) {
-            // Only the first two lines are used: "A\nB\nC" gives "A" and "B". With limit -1, "A\n"
-            // yields an empty second part, so the second text view is hidden.
+            // The first line goes to the first text view, the following ones to the second as far
+            // as mMaxDescriptionLines allows: with 1, "A\nB\nC" gives "A" and "B", with 2 it gives
+            // "A" and "B\nC". With split limit -1, "A\n" yields an empty second part, so the
+            // second text view is hidden.
             String[] parts = text.split("\n", -1);
             text = parts[0];
-            descText = parts[1];
+            descText = joinDescriptionLines(parts, mMaxDescriptionLines);
         }
 
         // Empty or null text hides the first line; the second line is only updated when the first
         // is shown.
         if ((text != null) && (text.length() > 0)) {
             mContentTextViewFirst.setText(text);
-            if (descText.equals("")) {
-                mContentTextViewSecond.setVisibility(View.GONE);
-            } else {
-                mContentTextViewSecond.setVisibility(View.VISIBLE);
-                mContentTextViewSecond.setText(descText);
-                mContentTextViewSecond.setSingleLine(true);
-            }
+            renderDescription(descText);
             mContentTextViewFirst.setVisibility(View.VISIBLE);
             mContentTextViewFirst.setSingleLine(true);
         } else {
@@ -354,4 +374,44 @@
         // The delete image shows only in edit mode.
         mEditView.setVisibility(mEditModeEnabled ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the description in the second text view, or hides that view if there is none.
+     */
+    private void renderDescription(@NonNull String descText) {
+        if (descText.equals("")) {
+            mContentTextViewSecond.setVisibility(View.GONE);
+            return;
+        }
+        mContentTextViewSecond.setVisibility(View.VISIBLE);
+        mContentTextViewSecond.setText(descText);
+        if (mMaxDescriptionLines > 1) {
+            // An earlier render may have left the view in single-line mode. Leaving that mode lifts
+            // the maximum line count, so the limit has to be set afterwards.
+            mContentTextViewSecond.setSingleLine(false);
+            mContentTextViewSecond.setMaxLines(mMaxDescriptionLines);
+        } else {
+            mContentTextViewSecond.setSingleLine(true);
+        }
+    }
+
+    /**
+     * Joins up to maxLines parts after the first one with newlines. An empty part counts towards
+     * the limit but leaves no gap: "A", "", "C" gives "" with limit 1 and "C" with limit 2.
+     */
+    @NonNull
+    private static String joinDescriptionLines(@NonNull String[] parts, int maxLines) {
+        StringBuilder description = new StringBuilder();
+        int lastIndex = Math.min(parts.length - 1, maxLines);
+        for (int i = 1; i <= lastIndex; i++) {
+            if (parts[i].length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append('\n');
+            }
+            description.append(parts[i]);
+        }
+        return description.toString();
+    }
 }
